In own special chat rows, a deleted message looks exactly like a live one. The placeholder text appears in the same type and strength as anything the user wrote, so someone skimming the conversation can take it for real content. Make the placeholder visibly different, in a quieter style, while ordinary messages keep the look the layout gives them, including when a row is reused.

When a row is populated, the only thing that depends on `item.isDeleted()` is which text goes into `txtBody`: the `message_deleted` string or `item.getText()`. Nothing touches the appearance of the view, so both kinds of text come out in whatever style the layout gives the body. If a user happens to type the same words as the placeholder, the two rows cannot be told apart by their body at all.

I want the placeholder in italics and somewhat faded. Italics alone can be hard to notice in a short line, and some scripts barely show them, so I add the fading as a second cue. I fade with the view's alpha and not with a new text colour, because a colour would have to suit the row's background in every theme, whereas alpha works from the colour already there. A styled span around the placeholder would be another way, but it means resolving the string by hand and still leaves the dimming to solve. Setting the style on the `TextView` keeps the existing `setText` calls as they are.

The main risk is reuse. A holder that has shown a deleted message will later show a live one, and a style set only in the deleted case would leak into it. The present comment already makes this point for the text, and the style needs the same treatment, so it has to be assigned on every bind. To restore it properly I need to know what the layout asked for, so the constructor reads the body's typeface, style and alpha before anything changes them. `getTypeface()` can return null when no typeface is set; I treat that as `Typeface.NORMAL`, and the two-argument `setTypeface` accepts a null typeface. I use that overload for the restore too, because it also clears the artificial slant Android applies when a font has no italic face.

Take a body that the layout leaves in normal style at alpha 1.0. Today a deleted item gives the placeholder in normal style at 1.0, the same as a live item whose text is "hello". With the change, the deleted item gives the placeholder in italics at 0.6, and "hello" bound next to the same holder returns to normal style at 1.0. If the layout makes the body bold, the placeholder becomes bold italic and live text stays bold, since italic is combined with the original style and does not replace it.

Both `ChatAdapter` and `GameChatAdapter` register this delegate, so both chats pick up the new look with no change to how they construct it. A test should bind one holder to a deleted item, then a live one, then a deleted one again, checking text, typeface style and alpha each time. The middle step matters most, as it is the one that catches a leaked style.

@@ -8,6 +8,7 @@
 package ru.zenrovik.android.adapterdelegates.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,25 @@
         private TextView txtDate;
         private TextView txtBody;
 
+        /**
+         * Share of the body's own alpha that is kept for the deleted placeholder.
+         */
+        private static final float DELETED_ALPHA = 0.6f;
+
+        // Look of the body as the layout defines it, restored for messages that are not deleted.
+        private final Typeface bodyTypeface;
+        private final int bodyStyle;
+        private final float bodyAlpha;
+
         public ChatViewHolder(View itemView) {
             super(itemView);
             txtUserName = itemView.findViewById(R.id.txtUserName);
             txtDate = itemView.findViewById(R.id.txtDate);
             txtBody = itemView.findViewById(R.id.txtBody);
+
+            bodyTypeface = txtBody.getTypeface();
+            bodyStyle = null == bodyTypeface ? Typeface.NORMAL : bodyTypeface.getStyle();
+            bodyAlpha = txtBody.getAlpha();
         }
 
         public void populate(final ChatItem item) {
@@ -98,6 +113,21 @@
                 txtBody.setText(R.string.message_deleted);
             else txtBody.setText(item.getText());
 
+            applyBodyStyle(item.isDeleted());
+        }
+
+        /**
+         * Shows the deleted placeholder in faded italics and any other body as the layout has it.
+         * Called on every bind, so the style of a recycled row never lingers either.
+         */
+        private void applyBodyStyle(boolean deleted) {
+            if (deleted) {
+                txtBody.setTypeface(bodyTypeface, bodyStyle | Typeface.ITALIC);
+                txtBody.setAlpha(bodyAlpha * DELETED_ALPHA);
+            } else {
+                txtBody.setTypeface(bodyTypeface, bodyStyle);
+                txtBody.setAlpha(bodyAlpha);
+            }
         }
 
 
